Opening the ticket details prompt from a presenter means passing seven positional values plus a bitmask worked out by hand. Only bits 4, 8, 32 and 64 do anything, while bits 1, 2 and 16 are silently ignored, so a wrong bit quietly leaves a part on screen. The same goes for the icon bit of the selection-state helper. Presenters need a readable way to describe the prompt: give the required texts, say which optional parts are present, and let everything left out get today's default. Calls that pass a mask directly must keep behaving exactly as now.

The view contract ends with a Defaults class holding three static helpers. Two of them take an int mask and read fixed bits from it. showSelectionStateWithDefaults clears iconRes when (mask & 2) is non-zero and always sends isError as false. showTicketDetailsWithDefaults nulls secondParagraph for bit 4, thirdParagraph for bit 8 and negativeBtnCaption for bit 32. For bit 64 it swaps onPositiveClick for NoOpAction.INSTANCE. The comments say that bits 1, 2 and 16 are not checked, so title, firstParagraph and positiveBtnCaption always pass through.

The weakness is that every caller has to carry those numbers in their head. The mask encodes argument positions: bit 4 for the third argument, bit 8 for the fourth, and so on. That scheme is easy to get wrong by one. Suppose a presenter wants to drop the negative button and believes the sixth argument is bit 16. It passes 16, the helper ignores it, and negativeBtnCaption reaches showTicketDetails unchanged. There is no error anywhere. The prompt simply shows a button nobody meant to show. The literals 2, 4, 8, 32 and 64 appear only inside the helpers, so a call site that passes 44 or 68 tells a reader nothing.

The one-off showTicketDetails command itself is sound. It is @OneExecution, so the prompt and its callback travel once and are dropped, as the header describes. Its annotations are also clear about what is required: title, firstParagraph, positiveBtnCaption and onPositiveClick are @NotNull, and the other three strings may be null. What is missing is a way for a presenter to say "this prompt has a second paragraph and a click action, nothing else" in words instead of bits.

My plan has three layers. First, the bits get names as constants on Defaults: SELECTION_STATE_DEFAULT_ICON for 2, and DETAILS_DEFAULT_SECOND_PARAGRAPH, DETAILS_DEFAULT_THIRD_PARAGRAPH, DETAILS_DEFAULT_NEGATIVE_CAPTION and DETAILS_DEFAULT_POSITIVE_CLICK for 4, 8, 32 and 64. A combined DETAILS_DEFAULT_ALL_OPTIONAL holds 108. The helpers test these constants instead of the bare literals. Their values are the same numbers, so every existing mask keeps its meaning. Second, a small nested type, TicketDetailsPrompt, takes the three required texts in its constructor and one chained method per optional part. Third, the interface documentation points presenters at that type and states which parts of showTicketDetails are required.

The prompt type starts with every optional bit set, that is, mask 108. Each setter clears exactly its own bit. showOn then hands all seven values and the computed mask to Defaults.showTicketDetailsWithDefaults instead of calling showTicketDetails directly. I prefer this to giving the new type its own defaulting logic. That way there is still one place that decides what "default" means for each part. If the callback default ever changes from NoOpAction.INSTANCE, both entry points follow automatically.

I considered the alternative of another overload of the helper with fewer parameters. It would fix one combination and leave the others to the mask. The dialog has four optional parts and so sixteen combinations, and overloads cannot express them without ambiguity among the String parameters. A builder also reads at the call site in the order the prompt appears on screen, which the positional helper does not.

Required parts need a real guard, because the interface marks them @NotNull and a null title would reach the view. The constructor runs each one through a private requirePart check that throws IllegalArgumentException naming the parameter. The three optional texts behave differently: passing null to secondParagraph is allowed and clears the bit. That still results in null reaching the view, which is exactly what the default would give, so "set to null" and "never set" look the same to the view.

onPositiveClick is the interesting edge. The view command requires a callback, so an explicit null must not clear bit 64 and slip a null through. The setter therefore goes through requirePart as well. A presenter that has no action simply does not call it, and the helper substitutes NoOpAction.INSTANCE. NoOpAction is already referenced by the helper, so the new type uses it only indirectly through the helper and needs no import.

Here is an example under the new lines. Take new TicketDetailsPrompt("T", "P1", "OK").secondParagraph("P2").showOn(view). The mask starts at 108, and clearing 4 leaves 104, that is 8 | 32 | 64. The helper keeps "P2", nulls thirdParagraph and negativeBtnCaption, and replaces the still-null callback with NoOpAction.INSTANCE. The view receives ("T", "P1", "P2", null, "OK", null, NoOpAction.INSTANCE). Under today's code, the same result needs a caller to pass 104 explicitly and to know what each of those bits means.

A second example is a prompt with only the required texts plus onPositiveClick(retry). Clearing 64 from 108 leaves 44, which is precisely the "4 | 8 | 32" case the helper's own comment uses as its example. The view gets null for both extra paragraphs and the negative caption, and the caller's retry as the action. The arithmetic lines up with the documented behaviour, which is a good sign that delegating is right.

The selection-state helper changes only in naming. The test becomes (mask & SELECTION_STATE_DEFAULT_ICON) != 0, the Javadoc mentions the constant, and the existing examples with masks 3 and 1 stay valid because the value is still 2. isError stays hard-wired to false; nothing in this task asks for that to change. showNumberWithDefaults takes no mask, and the showNumberWithDefaults(presenter.viewState) call in TicketDtoConsumer keeps compiling and sending (false, null).

Comments need care. The file header says the file holds helpers for three commands, and it now also names the mask constants and the prompt type. The per-bit comments inside showTicketDetailsWithDefaults now say which constant maps to which argument, while keeping the 44 and 68 examples and the note about bits 1, 2 and 16. The comment above the method mentions that the prompt type computes the mask, so a reader knows direct masks are the low-level path. The final comments there, saying that clear bits pass arguments through and that a mask of 0 changes nothing, stay true as written.

Nothing that a caller relies on changes. The interface gains no abstract method, so TicketDetailsViewState and any Moxy-generated state need nothing new. The helper signatures are untouched, and the constants equal the old literals. Any presenter probably still passing raw masks gets exactly the same calls on the view.

A test should pin down a few things. A prompt with no optional parts reports mask 108, and each setter clears only its own bit. Setting onPositiveClick alone yields 44. Passing null to a required part, or to onPositiveClick, throws IllegalArgumentException. showOn against a recording view delivers the seven expected values, including NoOpAction.INSTANCE when no callback was set. A direct call to showTicketDetailsWithDefaults with mask 16 still leaves negativeBtnCaption as given, which confirms the raw path is unchanged. The public mask() accessor exists so those checks do not need to inspect the view.

@@ -1,6 +1,8 @@
 /*
  * Lists the commands a ticket details presenter can issue to its Moxy view, plus static helpers
- * that supply default arguments for three of them. @AddToEndSingle methods describe lasting screen
+ * that supply default arguments for three of them, named mask bits for those helpers, and
+ * TicketDetailsPrompt, which describes the ticket details prompt part by part so that no caller
+ * has to build its mask by hand. @AddToEndSingle methods describe lasting screen
  * state: Moxy keeps the newest call of each and replays it to a view that attaches again.
  * @OneExecution methods, such as navigation, prompts and one-off displays, are delivered once and
  * then discarded. Callbacks passed as Function0 travel inside their commands, so the view runs
@@ -185,6 +187,13 @@
     @AddToEndSingle
     void showExpanded(boolean isVisible);
 
+    /**
+     * Shows the ticket details prompt. title, firstParagraph, positiveBtnCaption and
+     * onPositiveClick must be present; secondParagraph, thirdParagraph and negativeBtnCaption may
+     * be null to leave their part out. Presenters usually go through TicketDetailsPrompt instead of
+     * passing all seven values, so that every part they leave out gets the same default as in
+     * Defaults.showTicketDetailsWithDefaults.
+     */
     @OneExecution
     void showTicketDetails(
             @NotNull String title,
@@ -207,6 +216,44 @@
 
     public static final class Defaults {
         /**
+         * Mask bit for showSelectionStateWithDefaults: replaces iconRes, the third argument of
+         * showSelectionState, with null.
+         */
+        public static final int SELECTION_STATE_DEFAULT_ICON = 2;
+
+        /**
+         * Mask bit for showTicketDetailsWithDefaults: replaces secondParagraph, the third
+         * argument, with null.
+         */
+        public static final int DETAILS_DEFAULT_SECOND_PARAGRAPH = 4;
+
+        /**
+         * Mask bit for showTicketDetailsWithDefaults: replaces thirdParagraph, the fourth
+         * argument, with null.
+         */
+        public static final int DETAILS_DEFAULT_THIRD_PARAGRAPH = 8;
+
+        /**
+         * Mask bit for showTicketDetailsWithDefaults: replaces negativeBtnCaption, the sixth
+         * argument, with null.
+         */
+        public static final int DETAILS_DEFAULT_NEGATIVE_CAPTION = 32;
+
+        /**
+         * Mask bit for showTicketDetailsWithDefaults: replaces onPositiveClick, the seventh
+         * argument, with NoOpAction.INSTANCE.
+         */
+        public static final int DETAILS_DEFAULT_POSITIVE_CLICK = 64;
+
+        /**
+         * Every optional part of showTicketDetails set to its default: 4 | 8 | 32 | 64, which is 108.
+         */
+        public static final int DETAILS_DEFAULT_ALL_OPTIONAL = DETAILS_DEFAULT_SECOND_PARAGRAPH
+                | DETAILS_DEFAULT_THIRD_PARAGRAPH
+                | DETAILS_DEFAULT_NEGATIVE_CAPTION
+                | DETAILS_DEFAULT_POSITIVE_CLICK;
+
+        /**
          * Takes no options at all: it always calls showNumber with isVisible false and iconRes
          * null.
          */
@@ -215,19 +262,21 @@
         }
 
         /**
-         * isError is always false here. Bit 2 of mask maps to the third argument, iconRes, and clears
-         * it to null; other bits are ignored.
+         * isError is always false here. Bit 2 of mask, SELECTION_STATE_DEFAULT_ICON, maps to the
+         * third argument, iconRes, and clears it to null; other bits are ignored.
          */
         public static void showSelectionStateWithDefaults(TicketDetailsView ticketDetailsView, int receivedTextRes, Integer iconRes, int mask) {
             // For example, a mask of 3 (1 | 2) results in showSelectionState(receivedTextRes,
             // false, null). A mask of 1 leaves the caller's iconRes in place.
-            if ((mask & 2) != 0) {
+            if ((mask & SELECTION_STATE_DEFAULT_ICON) != 0) {
                 iconRes = null;
             }
             ticketDetailsView.showSelectionState(receivedTextRes, false, iconRes);
         }
 
-        // Bits of the mask mark the arguments that take their default value.
+        // Bits of the mask mark the arguments that take their default value; the DETAILS_DEFAULT_*
+        // constants above name them. TicketDetailsPrompt computes this mask from the parts a
+        // presenter sets, so most callers never need to pass it directly.
         public static void showTicketDetailsWithDefaults(
                 TicketDetailsView ticketDetailsView,
                 String title,
@@ -239,25 +288,27 @@
                 Function0<Unit> onPositiveClick,
                 int mask
         ) {
-            // Bit 4 maps to the third argument, secondParagraph. For example, a mask of 44 (4 | 8 | 32)
-            // nulls secondParagraph, thirdParagraph and negativeBtnCaption.
-            if ((mask & 4) != 0) {
+            // DETAILS_DEFAULT_SECOND_PARAGRAPH (bit 4) maps to the third argument, secondParagraph.
+            // For example, a mask of 44 (4 | 8 | 32) nulls secondParagraph, thirdParagraph and
+            // negativeBtnCaption.
+            if ((mask & DETAILS_DEFAULT_SECOND_PARAGRAPH) != 0) {
                 secondParagraph = null;
             }
-            // Bit 8 maps to the fourth argument, thirdParagraph.
-            if ((mask & 8) != 0) {
+            // DETAILS_DEFAULT_THIRD_PARAGRAPH (bit 8) maps to the fourth argument, thirdParagraph.
+            if ((mask & DETAILS_DEFAULT_THIRD_PARAGRAPH) != 0) {
                 thirdParagraph = null;
             }
-            // Bit 32 maps to the sixth argument, negativeBtnCaption. Bits 1, 2 and 16 are not checked, so
-            // title, firstParagraph and positiveBtnCaption always pass through.
-            if ((mask & 32) != 0) {
+            // DETAILS_DEFAULT_NEGATIVE_CAPTION (bit 32) maps to the sixth argument, negativeBtnCaption.
+            // Bits 1, 2 and 16 are not checked, so title, firstParagraph and positiveBtnCaption always
+            // pass through.
+            if ((mask & DETAILS_DEFAULT_NEGATIVE_CAPTION) != 0) {
                 negativeBtnCaption = null;
             }
-            // Bit 64 maps to the seventh argument; when it is set, onPositiveClick is replaced by
-            // NoOpAction.INSTANCE. A mask of 68 (4 | 64) thus nulls secondParagraph and swaps the
-            // callback, leaving the other values as given.
+            // DETAILS_DEFAULT_POSITIVE_CLICK (bit 64) maps to the seventh argument; when it is set,
+            // onPositiveClick is replaced by NoOpAction.INSTANCE. A mask of 68 (4 | 64) thus nulls
+            // secondParagraph and swaps the callback, leaving the other values as given.
             Function0<Unit> action = onPositiveClick;
-            if ((mask & 64) != 0) {
+            if ((mask & DETAILS_DEFAULT_POSITIVE_CLICK) != 0) {
                 action = NoOpAction.INSTANCE;
             }
             // Arguments whose bits are clear reach showTicketDetails exactly as the caller passed
@@ -265,4 +316,97 @@
             ticketDetailsView.showTicketDetails(title, firstParagraph, secondParagraph, thirdParagraph, positiveBtnCaption, negativeBtnCaption, action);
         }
     }
+
+    /**
+     * Describes one ticket details prompt part by part and shows it through
+     * Defaults.showTicketDetailsWithDefaults. The title, first paragraph and positive caption are
+     * required up front. Each optional part keeps its mask bit set until a value is given for it,
+     * so a part that is never set gets the helper's default: null for secondParagraph,
+     * thirdParagraph and negativeBtnCaption, and NoOpAction.INSTANCE for onPositiveClick.
+     * Instances are meant to be built and shown once, on the presenter's thread.
+     */
+    public static final class TicketDetailsPrompt {
+        private final String title;
+        private final String firstParagraph;
+        private final String positiveBtnCaption;
+        private String secondParagraph;
+        private String thirdParagraph;
+        private String negativeBtnCaption;
+        private Function0<Unit> onPositiveClick;
+        private int mask = Defaults.DETAILS_DEFAULT_ALL_OPTIONAL;
+
+        public TicketDetailsPrompt(@NotNull String title, @NotNull String firstParagraph, @NotNull String positiveBtnCaption) {
+            this.title = requirePart(title, "title");
+            this.firstParagraph = requirePart(firstParagraph, "firstParagraph");
+            this.positiveBtnCaption = requirePart(positiveBtnCaption, "positiveBtnCaption");
+        }
+
+        /**
+         * Sets the second paragraph. Passing null is allowed and leaves the part out, exactly as
+         * the default would.
+         */
+        @NotNull
+        public TicketDetailsPrompt secondParagraph(String secondParagraph) {
+            this.secondParagraph = secondParagraph;
+            mask &= ~Defaults.DETAILS_DEFAULT_SECOND_PARAGRAPH;
+            return this;
+        }
+
+        /**
+         * Sets the third paragraph. Passing null is allowed and leaves the part out, exactly as
+         * the default would.
+         */
+        @NotNull
+        public TicketDetailsPrompt thirdParagraph(String thirdParagraph) {
+            this.thirdParagraph = thirdParagraph;
+            mask &= ~Defaults.DETAILS_DEFAULT_THIRD_PARAGRAPH;
+            return this;
+        }
+
+        /**
+         * Sets the caption of the negative button. Passing null is allowed and leaves the button
+         * out, exactly as the default would.
+         */
+        @NotNull
+        public TicketDetailsPrompt negativeBtnCaption(String negativeBtnCaption) {
+            this.negativeBtnCaption = negativeBtnCaption;
+            mask &= ~Defaults.DETAILS_DEFAULT_NEGATIVE_CAPTION;
+            return this;
+        }
+
+        /**
+         * Sets the action run by the positive button. Unlike the texts it cannot be null, because
+         * showTicketDetails requires a callback; leave it unset to get NoOpAction.INSTANCE.
+         */
+        @NotNull
+        public TicketDetailsPrompt onPositiveClick(@NotNull Function0<Unit> onPositiveClick) {
+            this.onPositiveClick = requirePart(onPositiveClick, "onPositiveClick");
+            mask &= ~Defaults.DETAILS_DEFAULT_POSITIVE_CLICK;
+            return this;
+        }
+
+        /**
+         * Returns the mask that showOn passes along, for presenters and tests that check which
+         * parts fall back to their defaults. With no optional part set it is 108.
+         */
+        public int mask() {
+            return mask;
+        }
+
+        /**
+         * Shows the described prompt on the given view by way of
+         * Defaults.showTicketDetailsWithDefaults.
+         */
+        public void showOn(@NotNull TicketDetailsView ticketDetailsView) {
+            Defaults.showTicketDetailsWithDefaults(ticketDetailsView, title, firstParagraph, secondParagraph,
+                    thirdParagraph, positiveBtnCaption, negativeBtnCaption, onPositiveClick, mask);
+        }
+
+        private static <T> T requirePart(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+    }
 }
